When speech-to-text fails for an audio message, the page shows the failed icon and the failure text and goes no further. To try again, the user has to leave the page and open it afresh, even if the cause was a brief network drop.

Let the user tap the failure text to run the conversion again on the same page. While it runs, the page should look and behave as it does during the first attempt, including cancelling and aborting on leave. A tap on the failure text therefore no longer closes the page. Success and first-attempt behaviour stay the same.

The callback today has two endings. With code 200 it sets the text at 22sp. With any other code it loads the failed icon, gives it 24dp bounds, puts it to the left of the text and shows the failure message at 15sp. Before either branch it hides the progress bar and the cancel button. Nothing after that offers a way forward, so a failure is final for as long as this page is open.

That is harsh for a request that depends on the network. The audio is still held in the fragment and the request is built from its url, path and duration, so everything needed for a second attempt is already at hand. What is missing is a trigger, and a way to bring the views back from the failed look to the waiting look.

For the trigger I use the failure text itself. The cancel button might seem the natural candidate, but its visibility carries meaning: the header comment says that it is visible only while the request is pending, and that the tap-to-close handler and onDetach both check it. Keeping it on screen after a failure as a retry button would make both of them believe a request is still running. It would also need a new label, which means a new string resource outside this class. Making the text tappable leaves that convention alone.

The request itself is started at the end of onActivityCreated. I give that tail a method of its own, startTranslation, which creation calls once and each retry calls again. Running onActivityCreated a second time is out of the question, since it is a lifecycle method. With the separate method, the pendingRequest field is overwritten on each attempt and always holds the newest future, which is the one onDetach has to abort.

The views now move between three states rather than only leaving the first one, so each state gets a method: showPending, showTranslated and showFailed. The failure and success code keeps the same calls and values as before, only moved out of the callback. Leaving it inline would work for the first attempt, but the undoing of a failure would then sit far from the code that sets it up, and that is where a forgotten icon or listener creeps in.

showPending has to undo everything that a failure leaves behind. It clears the compound drawables, because the success branch sets only size and text; without the clearing, a successful retry would show the transcript with the failed icon beside it. It empties the text so the old failure message does not sit there during the new wait. The drawable padding of 6dp can stay, as it has no effect without a drawable.

The click listener needs more care than it seems to. Setting a listener on a view makes it clickable, and setting the listener back to null does not reverse that. A text view that is left clickable would swallow taps without doing anything, and a tap on the transcript after a successful retry would no longer reach the handler that closes the page. So showPending removes the listener and also calls setClickable(false).

The order in the retry tap matters as well. It calls showPending first and startTranslation second, so the progress bar and the cancel button are visible before the request goes out. If a result arrived very quickly, the callback would still hide them last, and the page could not get stuck with a spinner over a finished result. A quick double tap is harmless too: the first tap has already taken the listener away, and with the cancel button visible again the tap-to-close handler should ignore the second one.

Take a first attempt that returns code 408 with a null text. Under the present lines the page shows the icon and the message at 15sp, and the text carries no listener from this code, so a tap there probably falls through and closes the page. Under the new lines the page looks the same, but the tap clears the icon and message, shows the spinner and cancel button, and sends the same url, path and duration again.

Now let the second attempt return code 200 with the text hello. The callback hides the spinner and button, and showTranslated displays hello at 22sp with no icon, which is what a first-time success gives today. If the second attempt fails too, showFailed runs again and attaches a fresh listener, so the user can go on trying for as long as they like. I see no reason for a limit, since each attempt needs a deliberate tap.

Leaving during a retry works without new logic in onDetach. Its condition is a visible cancel button and a non-null pendingRequest, and both hold once showPending and startTranslation have run. Only its comment goes wrong, because it says the abort happens before the callback has run, and during a retry the callback has already run once. I reword that comment, the callback's own description and the header so that they speak of retries.

One thing needs checking in the layout: how much of the page the text view covers. If it fills the whole page, a tap anywhere after a failure retries instead of closing, and only back navigation is left as the way out. I accept that, as the task gives the failure text to retrying, but it is worth looking at on a device. The message wording also does not mention tapping; changing it belongs with the string resources, not here.

A test should drive the callback with a failing code and tap the text, then check that a second request goes out and that the progress bar and cancel button are visible with no icon or message left. From there it should deliver code 200 and check the text, the 22sp size, the absent drawable and that the text view is not clickable. A second case should detach during the retry and check that the second future is the one aborted. A third should fail twice and confirm that the text still responds.

@@ -3,7 +3,8 @@
  * arguments; onCreate reads its attachment; onCreateView binds the views. onActivityCreated then
  * wires back navigation and starts transVoiceToText, which relies on that lifecycle order so the
  * audio and views exist first. The cancel button is visible only while the request is pending: the
- * callback hides it, and both the tap-to-close handler and onDetach check it.
+ * callback hides it, and both the tap-to-close handler and onDetach check it. After a failure, a tap
+ * on the failure text sends the request again, and the page returns to its pending look.
  */
 package com.qiyukf.unicorn.ui.fragment;
 
@@ -33,6 +34,7 @@
   
   Button cancelButton;
   
+  // The latest request; a retry replaces it.
   private AbortableFuture<String> pendingRequest;
   
   private TextView translatedText;
@@ -40,27 +42,17 @@
   private AudioAttachment audio;
   
   /**
-   * Runs once the request returns. It always hides the progress bar and cancel button, which marks
-   * the request as finished.
+   * Runs once for every request, retries included. It always hides the progress bar and cancel
+   * button, which marks the request as finished.
    */
   private RequestCallbackWrapper<String> transcribeCallback = new RequestCallbackWrapper<String>() {
       public void onResult(int code, String text, Throwable exception) {
         TranslateFragment.this.progressBar.setVisibility(View.GONE);
         TranslateFragment.this.cancelButton.setVisibility(View.GONE);
         if (code == 200) {
-          // On success the text is shown at 22sp.
-          TranslateFragment.this.translatedText.setTextSize(22.0F);
-          TranslateFragment.this.translatedText.setText(text);
+          TranslateFragment.this.showTranslated(text);
         } else {
-          Drawable drawable = ContextCompat.getDrawable(TranslateFragment.this.getContext(), R.drawable.ysf_ic_failed);
-          int size = ScreenUtil.dpToPx(24.0F);
-          // setCompoundDrawables draws with the drawable's own bounds, so a 24dp square is set
-          // first; the failure text then uses 15sp.
-          drawable.setBounds(0, 0, size, size);
-          TranslateFragment.this.translatedText.setCompoundDrawables(drawable, null, null, null);
-          TranslateFragment.this.translatedText.setCompoundDrawablePadding(ScreenUtil.dpToPx(6.0F));
-          TranslateFragment.this.translatedText.setText(TranslateFragment.this.getString(R.string.ysf_audio_translate_failed));
-          TranslateFragment.this.translatedText.setTextSize(15.0F);
+          TranslateFragment.this.showFailed();
         }
       }
     };
@@ -90,6 +82,14 @@
               }
             }); 
     } 
+    startTranslation();
+  }
+  
+  /**
+   * Sends one request for the audio. It is called when the page is created and again for every
+   * retry.
+   */
+  private void startTranslation() {
     AudioAttachment audioAttachment = this.audio;
     // Sends the attachment's url, local path and duration; the returned future is kept so onDetach
     // can abort it.
@@ -108,6 +108,49 @@
     } 
   }
   
+  /**
+   * Takes the views from the failed state back to the pending one before a retry. The cancel button
+   * must be visible again, because its visibility is what marks a request as running.
+   */
+  private void showPending() {
+    this.translatedText.setOnClickListener(null);
+    // Setting a listener made the text clickable, and removing it does not undo that. Left
+    // clickable, the text would swallow the taps that close the page.
+    this.translatedText.setClickable(false);
+    this.translatedText.setCompoundDrawables(null, null, null, null);
+    this.translatedText.setText(null);
+    this.progressBar.setVisibility(View.VISIBLE);
+    this.cancelButton.setVisibility(View.VISIBLE);
+  }
+  
+  private void showTranslated(String text) {
+    // On success the text is shown at 22sp.
+    this.translatedText.setTextSize(22.0F);
+    this.translatedText.setText(text);
+  }
+  
+  /**
+   * Shows the failure icon and text, and lets a tap on them send the request again.
+   */
+  private void showFailed() {
+    Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ysf_ic_failed);
+    int size = ScreenUtil.dpToPx(24.0F);
+    // setCompoundDrawables draws with the drawable's own bounds, so a 24dp square is set
+    // first; the failure text then uses 15sp.
+    drawable.setBounds(0, 0, size, size);
+    this.translatedText.setCompoundDrawables(drawable, null, null, null);
+    this.translatedText.setCompoundDrawablePadding(ScreenUtil.dpToPx(6.0F));
+    this.translatedText.setText(getString(R.string.ysf_audio_translate_failed));
+    this.translatedText.setTextSize(15.0F);
+    this.translatedText.setOnClickListener(new View.OnClickListener() {
+          public void onClick(View view) {
+            // The pending state comes first, so that the callback always has the last word.
+            TranslateFragment.this.showPending();
+            TranslateFragment.this.startTranslation();
+          }
+        });
+  }
+  
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.ysf_fragment_translate, container, false);
     this.cancelButton = (Button)view.findViewById(R.id.ysf_translate_cancel_button);
@@ -117,7 +160,8 @@
   }
   
   public void onDetach() {
-    // Aborts only while the cancel button is still visible, that is before the callback has run.
+    // Aborts only while the cancel button is visible, that is while the latest request, first try
+    // or retry, has not called back yet.
     if (this.cancelButton.getVisibility() == View.VISIBLE && this.pendingRequest != null)
       this.pendingRequest.abort(); 
     super.onDetach();
